When the favorites list is empty, the screen shows only an icon, the line "暂无收藏的行程" and a hint to favorite trips on the home page. Someone who expects a trip to be there, for example one favorited moments ago, cannot ask for the list again from that empty state. Please offer a refresh action there, placed below the hint. It should reload the favorites in place, make it clear while a reload is running, and not accept another tap until that reload ends. The existing icon and texts should stay as they are.

The empty state is a dead end at the moment. The emptyContent slot calls EmptyContent with no arguments, and EmptyContent draws a 📭 icon, the title "暂无收藏的行程" and the hint "快去首页收藏喜欢的行程吧". Nothing in that column reacts to a tap. If the list was loaded before a new favorite reached the data source, the user sees the empty message and has no control beside it that asks for the data again.

The cause is simply that EmptyContent takes no parameters, so it can neither report a tap nor know whether a load is in progress. The objects needed for both are already within reach at the call site, because the emptyContent lambda can use pagingItems. The paging library gives LazyPagingItems a refresh() function and a loadState property, and together these cover the action and its progress without any new state in this screen.

I prefer to call pagingItems.refresh() directly over adding a method to FavoritePlansViewModel. Reloading is an operation of the paging items themselves, and a detour through the view model would require a second way of telling the current paging source to start over. I also decide against refreshing automatically whenever the empty state appears. If the user really has no favorites, each empty result could trigger the next load, and the screen could keep reloading without anyone asking for it.

EmptyContent should stay a plain drawing function, so I pass it a Boolean, isRefreshing, and a callback, onRefreshClick, and keep the paging types out of it. The call site computes the Boolean as pagingItems.loadState.refresh is LoadState.Loading. I look only at the refresh state, because append and prepend describe loading further pages and say nothing about a reload of the whole list. The function is private, so changing its signature cannot affect code in other files.

For the control itself I choose an OutlinedButton, which suits a secondary action under muted text. It sits 24.dp below the hint, so it reads as separate from the message above it. Its label leaves the color unset, unlike the title and the hint, because the button supplies its own content color and dims it when disabled. A fixed onSurfaceVariant on the label would hide that dimming.

Two states show the difference. With loadState.refresh equal to LoadState.NotLoading and an empty list, the present code shows the icon and the two texts, and the new code shows the same three elements plus an enabled button labelled "刷新". With loadState.refresh equal to LoadState.Loading while the empty content is on screen, the present code still shows only the icon and the texts. The new code shows the button disabled with the label "刷新中…", so a second tap does not start another reload. Whether PagingLazyColumn keeps the empty content visible during a refresh or replaces it with a loading view still has to be checked, but the button behaves correctly in both cases.

A failed reload needs some thought too. LoadState.Error is not LoadState.Loading, so isRefreshing becomes false and the button is enabled again if the empty content is shown at that point. PagingLazyColumn probably has its own presentation for a failed load, so I add no error text here. If the reload returns favorites, the list should take the place of the empty content; if it returns none, the user is back at the same message with the button ready. This relies on the view model's flow coming from a pager that creates a new source on refresh, which is probably the case but worth confirming.

A Compose test should pin down EmptyContent through the screen with an empty paging flow: the two existing texts are present, and "刷新" is displayed and enabled. Clicking it should cause one more load from the paging source. With a source that suspends during that load, the test should check that any button still on screen reads "刷新中…" and is disabled. A last case should let the second load return an item and assert that the empty message is gone.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.evdanex.roadtravel.ui.activities.favorite.components.FavoriteItemCard
@@ -101,18 +103,30 @@
                 )
             },
             emptyContent = {
-                EmptyContent()
+                // Only the refresh state matters here: append and prepend describe loading
+                // further pages, not a reload of the whole list.
+                EmptyContent(
+                    isRefreshing = pagingItems.loadState.refresh is LoadState.Loading,
+                    onRefreshClick = { pagingItems.refresh() }
+                )
             },
         )
     }
 }
 
 /**
- * 空内容提示
+ * 空内容提示，附带刷新按钮
+ *
+ * @param isRefreshing 是否正在刷新，刷新期间按钮不可点击
+ * @param onRefreshClick 点击刷新按钮的回调
  */
 @Composable
-private fun EmptyContent() {
-    // Centers an icon, a title and a hint horizontally, separated by 16dp and 8dp gaps.
+private fun EmptyContent(
+    isRefreshing: Boolean,
+    onRefreshClick: () -> Unit
+) {
+    // Centers an icon, a title, a hint and a refresh button horizontally, separated by 16dp,
+    // 8dp and 24dp gaps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,5 +140,17 @@
         Text(text = "暂无收藏的行程", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium)
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = "快去首页收藏喜欢的行程吧", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(24.dp))
+        // Disabled while a refresh is running, so repeated taps do not start another reload.
+        OutlinedButton(
+            onClick = onRefreshClick,
+            enabled = !isRefreshing
+        ) {
+            // No explicit color: the button provides its content color and dims it when disabled.
+            Text(
+                text = if (isRefreshing) "刷新中…" else "刷新",
+                fontSize = 14.sp
+            )
+        }
     }
 }
